SelectDialog can only hand back one option. A screen that needs several entries from the same list has to open the dialog again for each one. Let a caller open it so that tapping options checks and unchecks them, with previously chosen IDs already checked, and the confirm button reports everything checked, in list order. Confirming with nothing checked should be reported as an empty result, and the receiver should be able to refuse and keep the dialog open. Custom text is not offered there. Existing single-choice and custom use must behave as today.

The dialog is built around a single answer. The header comment describes two ways of working: with the custom part shown, tapping an item only marks it and the confirm button reports the result; without it, tapping an item reports it and closes the dialog at once. Both end in OnSelectItemListener.onSelect, which takes one IDNameBean. Nothing lets a caller ask for two options from the same list.

The limit goes deeper than the listener signature. The selection is stored as mID, one String, and show takes one id to fill it. Even the custom path, which already has a button bar and a tap that does not close the dialog, only moves a single mark around. So the missing piece is a different selection model, with its own way in and its own way out.

Take a list with IDs "1", "2" and "3". Today a caller opens it with "1" and the custom part shown, and the user taps the third item and confirms. The mark moves from the first item to the third, and the listener gets one bean, for "3". In the new mode the caller opens it with "1" checked, the same tap adds "3", and confirming reports two beans, "1" and "3". Tapping the first item again before confirming takes it out, leaving only "3".

The cheapest idea is to squeeze several IDs into mID with a separator. I reject it because mID already carries meaning in its text: anything containing "Custom" is treated as a typed value, and the prefix is stripped with replace. A second convention in the same string would make that check more fragile, and every comparison against mID would need to know about it. A set of IDs kept beside mID states the thing directly and leaves the existing field alone.

I also don't want to widen OnSelectItemListener. Several activities implement it anonymously, so another method on that interface would stop them compiling, and calling onSelect once per checked bean would leave the receiver unable to tell when the batch ends. A separate OnMultiSelectListener that takes a list is clearer. It keeps the boolean answer, where true closes the dialog and false leaves it open, so a screen can turn down a choice without losing what the user has checked.

Opening goes through a new method, showMulti, instead of another boolean on show. The current five-argument show already ends in a flag for the custom part, and a second flag would allow a combination of custom text and multiple choice that I don't intend to support. A typed value is identified by a made-up ID that belongs to no list entry, and how it should mix with checked entries is a question no caller has posed. Leaving it out keeps the result simple: every reported bean comes from the supplied data.

The button bar needs attention, because its visibility hangs on isShowCustom alone. In multiple choice a tap must not close the dialog, so without the bar there would be no way to finish. The condition becomes isShowCustom or isMulti, while the custom row keeps its present condition. For a call to show with the custom part off, both flags are false and the bar stays gone exactly as before.

In the confirm handler the new mode has to branch off before the blank-text check. That check depends on isCustom, which is set by tapping the custom row and cleared by tapping an item. If the same dialog object is first used with custom text and later for multiple choice, the flag can still be true, and the user would be told to enter custom text in a row that is hidden. Handling isMulti first avoids that without touching the existing check.

Binding is the other place to split. The comment there says that binding the matching item also copies it into mCurrent and clears the custom marker and text, so in the existing modes a redraw has side effects on the selection. I don't want multiple choice to inherit that. Rows scroll in and out, and with several checked rows each bind would overwrite mCurrent. The new path sets the title as usual, then only reads the set to pick blue or gray1 and installs a click listener that toggles. After that it returns, so the code below keeps serving single choice unchanged.

Checked state is kept by ID, not by position. IDs are what the caller passes in, and they are what marks an option today. One consequence is that two entries sharing an ID check and uncheck together and are both reported. That seems the honest reading of a list with a repeated ID, and probably such lists are rare. It also means the choice does not depend on which rows happen to be on screen when the user confirms.

The result is built by walking mData and picking the checked entries, so it comes out in list order and not tap order. With nothing checked at the start, tapping "3" and then "2" reports "2", "3". An initial ID with no entry in the data, say "9" passed along with "1", shows no mark and is not reported, so confirming at once gives just "1". I prefer that to returning an ID for which there is no name. The beans handed over are copies carrying ID and name, so a receiver that changes one does not alter the caller's list.

Confirming with nothing checked reports an empty list and shows no toast. Clearing a previous choice is a legitimate answer, and a screen that requires at least one entry can return false. A null list of initial IDs simply means nothing is checked. The IDs are copied into the dialog's own set, so toggling never changes the list the caller passed, and cancelling leaves the caller with what it had.

Mode has to be reset in both directions, because nothing stops a screen from holding on to one dialog object. The five-argument show therefore turns isMulti off, and showMulti turns isShowCustom off, sets mID to null and refills the set from scratch. Clearing mID keeps a leftover custom value from steering how the view is set up. Existing calls such as the one that opens a service type list with the custom part off pass through the same show and still reach their listener with one bean. The comments on mID, the button bar and the file header need matching words, since each describes only the older modes.

Tests should pin down the reported list for a few sequences: initial "1" plus a tap on "3", a second tap that unchecks, taps in reverse order, an unknown initial ID, and no choice at all. One should check that a false answer keeps the dialog open with the same marks. Another should open one object with custom text, tap the custom row, then reopen it for multiple choice and confirm, to show that the leftover flag has no effect. Running the opposite order, multiple choice first and then a plain show, guards the reset that existing screens depend on.

@@ -5,6 +5,10 @@
  * part shown, tapping an item only marks it, a typed value becomes the ID "Custom-<text>", and the
  * confirm button reports the result. Without it, tapping an item reports it and closes the dialog
  * at once.
+ * All of that is the single-choice side, opened with show. showMulti opens the same grid for
+ * several choices: the custom part is hidden, tapping an item checks or unchecks it, and the
+ * confirm button reports every checked item to an OnMultiSelectListener. mID and mCurrent play no
+ * part there; the checked IDs are kept in mCheckedIDs.
  */
 package com.dalrerio.library.dialog;
 
@@ -26,10 +30,13 @@
 import com.dalrerio.library.widget.edit.BaseEdit;
 import com.dalrerio.library.widget.edit.TextEdit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择 对话框 (支持单选/自定义)
+ * 选择 对话框 (支持单选/多选/自定义)
  */
 public class SelectDialog extends BaseDialog {
 
@@ -45,7 +52,7 @@
 
     /**
      * ID of the marked option, "Custom-" plus the typed text for a custom value, or null after the
-     * custom row is tapped.
+     * custom row is tapped. Always null in multi-choice mode.
      */
     private String mID;
     private String mTitle;
@@ -78,6 +85,23 @@
     }
 
     private OnSelectItemListener mOnSelectItemListener;
+
+    private boolean isMulti;//多选
+    /**
+     * IDs checked in multi-choice mode. It may hold IDs that no item has; those are never reported.
+     */
+    private final Set<String> mCheckedIDs = new HashSet<>();
+
+    public interface OnMultiSelectListener {
+        /**
+         * Called by the confirm button in multi-choice mode with copies of the checked items, in
+         * the order of the data. The list is empty when nothing is checked. A false return keeps
+         * the dialog open.
+         */
+        boolean onMultiSelect(List<IDNameBean> beans);
+    }
+
+    private OnMultiSelectListener mOnMultiSelectListener;
 
     @Override
     protected int getViewLayout() {
@@ -154,10 +178,11 @@
             }
         }
 
-        // The custom row and the button bar exist only in custom mode; without them the only way
-        // to pick is tapping an item.
+        // The custom row exists only in custom mode. The button bar is also needed in multi-choice
+        // mode, where a tap does not close the dialog; without the bar the only way to pick is
+        // tapping an item.
         llCustom.setVisibility(isShowCustom ? View.VISIBLE : View.GONE);
-        mLlButton.setVisibility(isShowCustom ? View.VISIBLE : View.GONE);
+        mLlButton.setVisibility(isShowCustom || isMulti ? View.VISIBLE : View.GONE);
 
     }
 
@@ -165,6 +190,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBtnConfirm) {
+            // Comes before the custom check: isCustom may still be set from an earlier use of this
+            // dialog in custom mode.
+            if (isMulti) {
+                confirmMulti();
+                return;
+            }
             // isCustom is set by tapping the custom row and cleared by tapping an item. While it
             // is set, blank custom text shows a toast and keeps the dialog open.
             if (isCustom && StringUtils.isNullOrWhiteSpace(teCustom.getValue())) {
@@ -242,6 +273,11 @@
                 // present.
                 final IDNameBean bean = mData.get(position);
                 holder.tvTitle.setText(bean.getName());
+
+                if (isMulti) {
+                    bindMulti(holder, bean);
+                    return;
+                }
 
                 // Binding the matching item also copies it into mCurrent and clears the custom
                 // marker and text, so redraws are what keep mCurrent in step with the mark.
@@ -292,6 +328,7 @@
         mID = id;
         setTitle(title);
         this.isShowCustom = isShowCustom;
+        isMulti = false;
         // mValue is assigned only after this call returns, and initView reads it, so the prefix
         // strip relies on the view being built after that.
         show(manager, "SelectDialog");
@@ -301,4 +338,76 @@
         }
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        mOnMultiSelectListener = onMultiSelectListener;
+    }
+
+    /**
+     * 多选: opens the dialog for several choices, without the custom part. The result goes to the
+     * OnMultiSelectListener; the OnSelectItemListener is not called.
+     *
+     * @param ids IDs checked at the start, or null for none; the list is copied
+     */
+    public void showMulti(FragmentManager manager, String title, List<String> ids, List<IDNameBean> data) {
+        mData = data;
+        mID = null;
+        setTitle(title);
+        isShowCustom = false;
+        isMulti = true;
+        mCheckedIDs.clear();
+        if (ids != null) {
+            mCheckedIDs.addAll(ids);
+        }
+        show(manager, "SelectDialog");
+    }
+
+    /**
+     * Draws the mark from mCheckedIDs and changes no selection state, so rows can be bound again
+     * at any time.
+     */
+    private void bindMulti(SelectDialogViewHolder holder, final IDNameBean bean) {
+        boolean isChecked = mCheckedIDs.contains(bean.getID());
+        holder.tvSelect.setTextColor(getResources().getColor(isChecked ? R.color.blue : R.color.gray1));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(bean.getID());
+            }
+        });
+    }
+
+    private void toggleChecked(String id) {
+        // remove returns false when the ID was not checked yet.
+        if (!mCheckedIDs.remove(id)) {
+            mCheckedIDs.add(id);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmMulti() {
+        boolean isDismiss = true;
+        if (mOnMultiSelectListener != null) {
+            isDismiss = mOnMultiSelectListener.onMultiSelect(getCheckedItems());
+        }
+        if (isDismiss) {
+            dismiss();
+        }
+    }
+
+    private List<IDNameBean> getCheckedItems() {
+        List<IDNameBean> items = new ArrayList<>();
+        if (mData != null) {
+            // Walking the data gives list order, whatever order the items were tapped in.
+            for (IDNameBean bean : mData) {
+                if (mCheckedIDs.contains(bean.getID())) {
+                    IDNameBean item = new IDNameBean();
+                    item.setID(bean.getID());
+                    item.setName(bean.getName());
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 }
